The tree list can only be changed wholesale: loading more locations or dropping one means calling setItems again, which rebuilds every row and fires a full data-set refresh. This loses item animations and rebinds rows that did not change. Only expanding and collapsing a group is incremental today. Callers need to append or insert top-level items and remove a single row. Rows shown under a removed or shifted group should go or move with it, and the adapter should hear only about the range that actually changed.

Today the manager keeps one flat list, items, in on-screen order: each row followed by its visible descendants, depth first. It offers setItems, clear, expand and collapse. setItems and clear both end in notifyChanged, which calls notifyDataSetChanged on the adapter, so the RecyclerView treats every row as new. Only expand and collapse splice a range in or out and send notifyItemRangeInserted or notifyItemRangeRemoved. A screen that pages in more locations, or drops one that became unavailable, has no way to say so except rebuilding the whole list.

The hard part of a partial change is the flat layout. A top-level group that is expanded is not one row but a run of rows, and its open nested groups add to that run. Any insertion has to land between runs, never inside one. Any removal of a group has to take its whole run. collapse already knows how to find the end of a run. It walks forward from the group while isUnder reports that the row's parent chain reaches the group, and stops at the first row that does not. That loop is exactly what both new operations need, so I am pulling it into a private helper, descendantsEnd(position). It returns the index just past the row at position and everything shown under it.

descendantsEnd only scans when the row is an ExpandableItem, since only a group can be a parent. Any other row ends one past itself. A collapsed group has nothing under it on screen, so its scan stops at once and it also ends one past itself. collapse then becomes int end = descendantsEnd(position). It behaves exactly as before, and the example in its comment still holds: a group at 2 with rows 3 and 4 under it and an unrelated row at 5 gives end 5.

For insertion I count positions among roots, not flat rows. A flat index is a trap: the caller would have to know how many rows each open group occupies, and a wrong guess would split a group's run. The collapse scan would then stop early at the foreign row and leave orphaned descendants on screen. So addItems(rootIndex, roots) asks rootPosition for the flat index where top-level item rootIndex starts. rootPosition begins at 0 and steps rootIndex times through descendantsEnd, and each step hops one root together with its run. A new root can therefore only land at a run boundary. rootIndex equal to the number of roots yields items.size(), which means append.

I considered counting rows whose getParentItem() is null instead of hopping runs. Hopping is better because it uses the same rule collapse uses. Whatever collapse considers the end of a group is also where an insert may go, so the two can never disagree. isUnder stops at a null parent, so a row built without a parent counts as top level in both places.

Out-of-range indexes throw IndexOutOfBoundsException, as List.add does. A negative rootIndex fails up front. A rootIndex beyond the count fails when the loop finds position has already reached items.size() before its next hop. I check the index before looking at roots, so a bad index fails even with an empty or null list. A null or empty roots list then returns without notifying anything, because a zero-length range insert is pointless.

The rows to insert are built by running addVisible over each new root into a scratch list, as setItems does. So a root that arrives already expanded brings its visible children, and every row reached gets this manager, including direct children of a collapsed group. The scratch list goes in with one addAll at the computed position, followed by notifyItemRangeInserted(position, shown.size()). The one-argument addItems appends by delegating with rootCount(). That is a new public method that counts roots with the same hop loop over descendantsEnd.

removeItem(item) finds the row with indexOf. It returns quietly when the row is not on screen, matching how expand and collapse treat a group at position -1. Otherwise it clears items.subList(position, end) with end taken from descendantsEnd, and reports notifyItemRangeRemoved(position, end - position). Removing an expanded group therefore takes its whole visible subtree, nested open groups included, in one range.

Here is a worked example. Take roots A and E, where A is an expanded group with children B and D, so the rows are A at 0, B at 1, D at 2 and E at 3. B and D presumably have A as their parent item, which collapse already relies on. Today, putting a new root F between A and E means calling setItems with A, F, E, which rebuilds all rows and calls notifyDataSetChanged. With the new code, addItems(1, [F]) hops once from 0 over A's run and gets 3. F goes in at 3, E moves to 4, and the adapter hears one row inserted at 3. Then removeItem(A) computes end 3 and clears rows 0 to 2. F moves to 0 and E to 1, and the adapter hears three rows removed from 0. Under the old code that removal again needs a full setItems.

One limit has to be stated honestly. The manager owns the displayed rows, not a group's child list, and I do not know whether getChild returns something safe to modify. Removing a child row therefore does not take it out of its parent's list, and it comes back when the parent is collapsed and expanded again. The javadoc on removeItem says that a caller removing a child must also drop it from the parent's list. Likewise I leave the parent row unrebound and the removed row's manager untouched. The first would be a display choice for callers, and the second is not something addVisible ever undoes either.

I also expose indexOf(item), which returns the row position or -1 and simply delegates to the list. Callers of removeItem and expand often need the position to scroll to, and without it they would have to walk getItem themselves. Existing callers are unaffected. The adapter still reads size and getItem, setItems and clear still fire a full refresh, and no existing signature changes. The file header and the class javadoc get a sentence each describing the new incremental operations, so the description of which calls send range notifications stays true. All of this still belongs on the main thread.

Tests should pin several cases. rootCount on the A, B, D, E layout is 2. addItems(1, …) lands at flat index 3, not 1. addItems with an index past the count throws, while rootCount itself appends. An expanded root passed to addItems arrives with its children and reports their full count. removeItem on an expanded group with a nested open group removes the whole run in one notification. removeItem on a leaf removes exactly one row, and on an off-screen item sends nothing. collapse still reports the same ranges as before after the refactor.

@@ -1,7 +1,9 @@
 /*
  * items is the flat on-screen order: each row followed by its visible descendants, depth first.
- * setItems rebuilds that list from the roots and refreshes everything. expand and collapse splice
- * one group's descendants in or out and send range notifications, so only those rows change. Every
+ * setItems rebuilds that list from the roots and refreshes everything. addItems splices new top-level
+ * items in between existing top-level runs, removeItem takes out one row with everything shown under
+ * it, and expand and collapse splice one group's descendants in or out. These send range
+ * notifications, so only those rows change. Every
  * row addVisible reaches gets this manager, including direct children of a collapsed group. Calls
  * notify the adapter directly, so they belong on the main thread, as RecyclerView requires.
  */
@@ -16,6 +18,7 @@
 
 /**
  * The rows an adapter shows: the top-level items and, under each expanded group, its children.
+ * Top-level items can be replaced all at once, or added and removed without rebinding the rest.
  */
 public class ItemManager {
     private final TreeRecyclerAdapter adapter;
@@ -42,6 +45,49 @@
         notifyChanged();
     }
 
+    /**
+     * Appends top-level items after the last row. A root that is already expanded arrives with its
+     * children listed, as in setItems.
+     */
+    public void addItems(List<? extends BaseItem<?>> roots) {
+        addItems(rootCount(), roots);
+    }
+
+    /**
+     * Inserts top-level items so that the first of them becomes top-level item rootIndex, counted
+     * among the roots only. Rows shown under an earlier root stay with that root, so new rows never
+     * land inside an open group.
+     *
+     * @throws IndexOutOfBoundsException if rootIndex is negative or greater than rootCount()
+     */
+    public void addItems(int rootIndex, List<? extends BaseItem<?>> roots) {
+        int position = rootPosition(rootIndex);
+        if (roots == null || roots.isEmpty()) {
+            return;
+        }
+        List<BaseItem<?>> shown = new ArrayList<>();
+        for (BaseItem<?> root : roots) {
+            addVisible(root, shown);
+        }
+        items.addAll(position, shown);
+        adapter.notifyItemRangeInserted(position, shown.size());
+    }
+
+    /**
+     * Removes one row together with every row shown under it. A row that is not on screen is left
+     * alone. The manager owns the rows, not a group's child list, so a child removed here comes back
+     * once its parent is collapsed and expanded again, unless the caller also drops it from that list.
+     */
+    public void removeItem(BaseItem<?> item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int end = descendantsEnd(position);
+        items.subList(position, end).clear();
+        adapter.notifyItemRangeRemoved(position, end - position);
+    }
+
     public void clear() {
         items.clear();
         notifyChanged();
@@ -57,6 +103,20 @@
 
     public BaseItem<?> getItem(int position) {
         return items.get(position);
+    }
+
+    /** Returns the row position of an item, or -1 when it is not on screen. */
+    public int indexOf(BaseItem<?> item) {
+        return items.indexOf(item);
+    }
+
+    /** Counts the top-level rows, skipping everything shown under them. */
+    public int rootCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position = descendantsEnd(position)) {
+            count++;
+        }
+        return count;
     }
 
     // Adds the item and, when it is an expanded group, its visible descendants.
@@ -107,13 +167,10 @@
             return;
         }
         group.setExpand(false);
-        // Descendants sit directly after the group, so the scan stops at the first row whose
+        // Descendants sit directly after the group, so descendantsEnd stops at the first row whose
         // parent chain does not reach it. Example: a group at 2 with rows 3 and 4 under it and an
         // unrelated row at 5 gives end 5, clears 3..4 and reports two rows removed from 3.
-        int end = position + 1;
-        while (end < items.size() && isUnder(items.get(end), group)) {
-            end++;
-        }
+        int end = descendantsEnd(position);
         // Nested expanded groups are removed with their children but keep their own expand flag,
         // so they reappear open on the next expand.
         items.subList(position + 1, end).clear();
@@ -122,6 +179,22 @@
     }
 
     /**
+     * Returns the position just past the row at position and the rows shown under it. Only a group
+     * can have rows under it, so any other row, like a collapsed group, ends one past itself.
+     */
+    private int descendantsEnd(int position) {
+        int end = position + 1;
+        BaseItem<?> item = items.get(position);
+        if (item instanceof ExpandableItem) {
+            ExpandableItem<?> group = (ExpandableItem<?>) item;
+            while (end < items.size() && isUnder(items.get(end), group)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Walks up the parent chain and stops at the first null parent, so a row built with no parent
      * counts as top level.
      */
@@ -133,4 +206,20 @@
         }
         return false;
     }
+
+    // Returns the row position where top-level item rootIndex starts, or size() for one past the
+    // last root. Each step jumps over a root and the rows shown under it.
+    private int rootPosition(int rootIndex) {
+        if (rootIndex < 0) {
+            throw new IndexOutOfBoundsException("rootIndex " + rootIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < rootIndex; i++) {
+            if (position >= items.size()) {
+                throw new IndexOutOfBoundsException("rootIndex " + rootIndex + ", roots " + i);
+            }
+            position = descendantsEnd(position);
+        }
+        return position;
+    }
 }
